While no translation target has been chosen, the target language offered is fixed when an `AppPreferences` instance is built. If the source starts as ENGLISH and is then set to SPANISH, the target still reads SPANISH, so both sides name the same language until the app builds a new instance. Two instances can also disagree. The default book language is frozen in the same way.

An unset target should always suit the current source, and an unset book language should follow the current `Language.default`. Languages already chosen must be kept, under the same stored keys.

`translateSelectedTargetLanguageName` gets its default from an `if` expression passed to `withDefault`. That expression reads `translateSelectedLanguageName` while the constructor runs, so the result is a plain string fixed for the life of the instance. The comment above the property admits this: later changes to the source do not change the default. The same comment also promises that the two defaults never name the same language, but that only holds until somebody changes the source.

Take an instance built with nothing stored. The source reads ENGLISH and the target default becomes SPANISH. Now the source is set to SPANISH. Under the present lines the target still reads SPANISH, which asks for a translation from a language into itself. The reverse also happens: an instance built while SPANISH is the stored source holds ENGLISH as its target default, and setting the source to ENGLISH leaves both on ENGLISH. With the default worked out at read time, the first case gives ENGLISH and the second gives SPANISH.

A second symptom is disagreement between instances. The dependency injection module provides one `AppPreferences` as a `single`, while `PremiumHelper` builds its own from an activity. Suppose the source moves from ENGLISH to some third name, such as FRENCH, with no target stored. The older instance keeps answering SPANISH, and one built afterwards answers ENGLISH. Nothing was written to the target key, yet the answer depends on when the object was created. After the change both answer ENGLISH, because both evaluate the same rule against the same stored source.

`bookSelectedLanguageName` has the same weakness, since it passes `Language.default.name` to `withDefault` at construction. Whether `Language.default` can move while the process lives still has to be checked; it probably depends on the device language. If it is constant, reading it later gives the same name and nothing changes. If it can move, a long-lived instance would otherwise hold an outdated default. Treating both properties alike also leaves one rule to remember: a default that depends on another value is evaluated when it is read.

The shape I want is already in the class. `languageCode` is a property with its own getter and setter over another stored value, and the ID fields show that `stringPref` without `withDefault` reads null until first written. So I keep a private nullable property for each of the two keys, and the public property returns the stored name or falls back to the default. The setter passes the name straight through. The public names, their non-null `String` type and the key strings stay the same, so names already stored are still found.

One alternative is to write a fitting target into the preferences whenever the source changes. I reject it because it turns a default into a stored choice: afterwards nobody could tell whether the user picked that language, and the target would stop following the source. Another is to hand `withDefault` something that it evaluates lazily, but the file only ever gives it finished values, and I have no reason to assume that it accepts anything else. The getter needs nothing new from the library.

A target that has been stored must be returned untouched, even if the source is later set to the same language. Replacing it would overrule an explicit choice, and resolving that clash belongs to the screen where the languages are picked. The guarantee is therefore limited to an unset target, and the comment should say so. The rule itself stays as it is: ENGLISH as source gives SPANISH, and any other source gives ENGLISH. I move it into a small private function so that it has a name and takes the source as an argument.

Construction becomes simpler too, because the target no longer reads another property during initialisation, and the declaration order of the two stops mattering. The cost is one extra preference read when the target is unset, which is negligible. One thing to check is whether any code observes these two properties through their delegates, since the public ones will no longer be delegated. A screen that shows the target would probably also have to read it again after changing the source.

Tests should use one instance throughout, because building a fresh one hides the fault. With nothing stored, the target should read SPANISH; after the source is set to SPANISH it should read ENGLISH, and after the source returns to ENGLISH it should read SPANISH again. A second test should store a target, change the source to that same name and expect the stored target back. A third should hold two instances, change the source through one and expect equal targets from both.

@@ -2,6 +2,8 @@
  * Stores the app's settings as typed properties on FlowPreference, one string key per property,
  * through the stringPref, booleanPref and intPref delegates. withDefault supplies the value
  * returned while a key has never been written. Properties without a default read null until set.
+ * The book language and the translation target have defaults that depend on other values. Those
+ * defaults are worked out on each read, not when the instance is built, and are never stored.
  * languageCode keeps no key of its own: it is derived from the stored book language name through
  * Language, and writing it stores a name.
  */
@@ -18,10 +20,14 @@
 class AppPreferences(context: Context) : FlowPreference(context) {
 
     /**
-     * The default comes from Language.default and is computed once, when this instance is
-     * built.
+     * The name of Language.default while no book language has been stored. The default is looked
+     * up on each read, so it does not depend on when this instance was built.
      */
-    var bookSelectedLanguageName: String by stringPref(key = "bookSelectedLanguageName").withDefault(Language.default.name)
+    var bookSelectedLanguageName: String
+        get() = storedBookLanguageName ?: Language.default.name
+        set(name) {
+            storedBookLanguageName = name
+        }
 
     /**
      * The code of the selected book language, e.g. "es" for SPANISH, which the book lists filter by.
@@ -36,11 +42,16 @@
 
     var translateSelectedLanguageName: String by stringPref(key = "translateSelectedLanguageName").withDefault("ENGLISH")
     /**
-     * The default is picked once, from the source language stored when this instance is built: a
-     * source of ENGLISH gives SPANISH and anything else gives ENGLISH, so both defaults never name
-     * the same language. Later changes to the source do not change this default.
+     * While no target has been stored, this is chosen from the current source language on each
+     * read. It follows later changes to the source, so an unset target never names the source
+     * language. A stored target is returned as it is, even when the source is later set to the
+     * same language.
      */
-    var translateSelectedTargetLanguageName: String by stringPref(key = "translateSelectedTargetLanguageName").withDefault(if(translateSelectedLanguageName == "ENGLISH") "SPANISH" else "ENGLISH")
+    var translateSelectedTargetLanguageName: String
+        get() = storedTargetLanguageName ?: defaultTargetFor(translateSelectedLanguageName)
+        set(name) {
+            storedTargetLanguageName = name
+        }
 
     /**
      * These ID fields have no default and read null until first written.
@@ -49,6 +60,13 @@
 
     var selectedGenreIDs: String? by stringPref(key = "selectedGenreIDs")
     var selectedBookIDs: String? by stringPref(key = "selectedBookIDs")
+
+    /**
+     * The language names exactly as stored, null until first written. bookSelectedLanguageName and
+     * translateSelectedTargetLanguageName read them and supply the defaults.
+     */
+    private var storedBookLanguageName: String? by stringPref(key = "bookSelectedLanguageName")
+    private var storedTargetLanguageName: String? by stringPref(key = "translateSelectedTargetLanguageName")
 
     //showed
     var isOnboardingShowed: Boolean by booleanPref(key = "isOnboardingShowed").withDefault(defaultValue = false)
@@ -73,5 +91,11 @@
     /** The style put before every story image's prompt. */
     var defaultPrompt by stringPref(key = "defaultPrompt").withDefault(defaultValue = "A warm, colourful storybook illustration. ")
 
+    /**
+     * The target language for a source while no target has been stored: SPANISH for ENGLISH and
+     * ENGLISH for anything else, so the result always differs from the source.
+     */
+    private fun defaultTargetFor(source: String): String = if (source == "ENGLISH") "SPANISH" else "ENGLISH"
+
 
 }
